The automatic screenshot is taken a fixed 500 ms after a page finishes loading. A page that fills itself in by script can still be growing then, so the saved PNG may show only part of the note. The automatic capture should wait until the page height has stopped changing, and after about five seconds capture whatever is there. A steady page should still be captured at around 500 ms. If another page starts loading or the screen is closed during the wait, that pending capture and its toast should be dropped. Manual capture stays immediate.

The automatic capture hangs on one timer. When onPageFinished fires, the client posts a Runnable with a 500 ms delay, and that Runnable calls captureView and shows the toast without looking at the page. The callback says that the main document has loaded. It does not say that scripts have finished building the content. The header describes a bundled page with JavaScript and DOM storage enabled, and the URL carries a hash route, so the note body is probably put together by script after that callback.

That makes 500 ms a guess. On a fast device with a short note it is enough; with a slow device or a long note the timer can expire while the document is still growing, and the PNG is written anyway with the success toast on top. Raising the number only moves the guess, and it makes every quick page slower as well. What I want is a signal from the page itself that it has stopped changing.

The WebView already offers one in getContentHeight. I take a reading when the page finishes, read again every 500 ms, and capture once a reading is above zero and equal to the one before. I considered having the page call back through a JavaScript bridge, which would be more exact, but it needs a change in the bundled page and would not work for pages reached through links, which shouldOverrideUrlLoading also loads into this view. Height needs no cooperation from the page.

Two sets of readings show the difference. Suppose the height is 900 at finish and 900 at 500 ms: both the present timer and the new check capture at 500 ms. Now suppose it is 120 at finish, 800 at 500 ms, 2400 at 1000 ms and 2400 at 1500 ms. Today the picture is taken at 500 ms, with the page at 800. With the new check, 800 differs from 120 and 2400 differs from 800, so the capture happens on the third check, at 1500 ms, with the page at 2400.

The wait needs a limit, because a page that keeps changing its height would otherwise never be saved. I stop at ten checks, so the capture happens at about 5000 ms at the latest, whatever the height is doing. A height of zero counts as not ready, since two equal zeros say only that nothing is laid out yet; a page that stays at zero is therefore captured at the limit. A static page whose first reading is still zero is captured one interval later than today, which seems a fair price. What this does not catch is content that changes without altering the height, or a page that pauses for a whole interval and then grows again.

A longer wait makes an existing overlap matter more. If a link is followed while a check is pending, the old page's capture could show the new page. So onPageStarted cancels whatever is pending, and onPageFinished starts afresh, cancelling first as well in case a finish arrives without a start, which may happen for navigation inside one document. The consequence is that a page left before it settles no longer gets its own file, so the comment about each finished load writing one has to say so.

Closing the screen needs the same care, as up to five seconds is ample time to leave. I cancel the check in onDestroy so that no file is written and no toast appears for a screen that is gone. I declare that method public, matching onCreate here, so it compiles whichever visibility BaseActivity may use for it.

The state consists of a previous height and a counter, and it belongs with the Runnable, so I put both in a small named inner class with start and cancel. A named class matters for another reason: RunnableDispatcher refers to WebView2Activity$1, and an anonymous Runnable held in a field above onCreate would probably take that number from the WebViewClient. The client therefore stays the first anonymous class. captureView is untouched, so manual capture keeps its timing and file naming, and the header comment needs its sentence about 500 ms corrected.

A test should drive the client with a controlled content height and pin down four things: equal positive readings give one file at 500 ms, growing readings delay it until two match, a height that never settles gives exactly one file at the tenth check, and a new page start or a destroy during the wait gives none. OldNoteScreensTest builds this activity with Robolectric, where the height may well read as zero, so any assertion there on an automatic capture at 500 ms has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Loads a bundled HTML page from the app assets into a WebView with JavaScript and DOM storage
- * enabled, then saves PNG screenshots of it. A capture runs automatically 500 ms after each page
- * finishes loading, and again whenever capture(View) is called. Both paths share captureView,
+ * enabled, then saves PNG screenshots of it. A capture runs automatically once a loaded page has
+ * stopped growing, and again whenever capture(View) is called. Both paths share captureView,
  * which renders the page through WebUtil and writes the file through FileUtil.
  */
 package com.valmevio.notes.ui;
@@ -21,7 +21,13 @@
 import app.webbridge.FileUtil;
 
 public class WebView2Activity extends BaseActivity {
+    // Time between two readings of the page height while waiting for it to stop changing.
+    private static final long SETTLE_INTERVAL_MS = 500;
+    // After this many readings the page is captured even if its height still changes.
+    private static final int MAX_SETTLE_CHECKS = 10;
+
     WebView webView;
+    private final SettleCheck settleCheck = new SettleCheck();
 
     @Override
     public int barColor() {
@@ -47,18 +53,18 @@
         // 设置WebViewClient，处理页面加载
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The previous page is going away, so its pending capture would show the wrong page
+                settleCheck.cancel();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Capture the page shortly after it has finished loading
-                webView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Links also load inside this WebView, so onPageFinished can fire once per
-                        // page and each finished load writes its own file.
-                        captureView(webView);
-                        Toast.makeText(WebView2Activity.this, "截图成功", Toast.LENGTH_SHORT).show();
-                    }
-                }, 500);
+                // Links also load inside this WebView, so onPageFinished can fire once per page.
+                // Each finished load writes its own file unless another load overtakes it.
+                settleCheck.start();
             }
 
             @Override
@@ -72,6 +78,12 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        settleCheck.cancel();
+        super.onDestroy();
+    }
+
     final void captureView(WebView webView) {
         Bitmap bitmap = WebUtil.INSTANCE.screenshot(webView);
         // The file name is the current time in milliseconds plus .png; for example, a capture at
@@ -79,4 +91,36 @@
         // same millisecond.
         FileUtil.INSTANCE.saveBitmapToFile(this, bitmap, System.currentTimeMillis() + ".png");
     }
+
+    // Takes the automatic capture once two readings of the page height in a row are equal.
+    private class SettleCheck implements Runnable {
+        private int lastHeight;
+        private int checks;
+
+        void start() {
+            cancel();
+            checks = 0;
+            lastHeight = webView.getContentHeight();
+            webView.postDelayed(this, SETTLE_INTERVAL_MS);
+        }
+
+        void cancel() {
+            webView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            int height = webView.getContentHeight();
+            checks++;
+            // A height of 0 means that nothing has been laid out yet
+            boolean settled = height > 0 && height == lastHeight;
+            if (!settled && checks < MAX_SETTLE_CHECKS) {
+                lastHeight = height;
+                webView.postDelayed(this, SETTLE_INTERVAL_MS);
+                return;
+            }
+            captureView(webView);
+            Toast.makeText(WebView2Activity.this, "截图成功", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
